Each time a track-only fingerprint query is asked for its tracks, it walks the whole iterable it was given and builds a new list. A query derived from it for other properties starts over on the same tracks. With a large selection or a lazily computed iterable, that work is repeated for an identical answer. A query and those derived from it should read the tracks at most once, and only when they are first needed, so construction stays cheap. Changes to the source after that first read no longer show up; this is accepted. Null handling stays as it is.

The query keeps the raw Iterable it receives and turns it into a list inside getTracks, with ImmutableList.copyOf(tracks) on every call. Nothing remembers the result, so the cost of asking for the tracks is proportional to their number each time. The superclass probably asks for them at more than one point while it fingerprints and matches, which makes this accessor the one piece of repeated work that this class itself controls.

How much is wasted depends on what is passed in. If the source is already a complete ImmutableList, copyOf normally hands back the same instance and there is little to save. For an ordinary mutable list it copies and null-checks every reference. For a lazy iterable, such as a Guava transform or filter, it reruns the transformation or predicate for every element, which can cost far more than the copy and may even produce new Track objects each time.

forProperties adds to this. It passes the same raw Iterable to a new query, so the derived query begins with no knowledge of a list its parent may already have built. Remembering the list only inside one instance would therefore leave half the repetition in place. The remembered list has to travel with the derived query.

The obvious fix is to call copyOf in the constructor and store the result, but I don't want that. MonolithicQueryMusicBrainzAlbumSelectSet builds a fallback query as the argument of getOrElse, so that object is constructed even when another query is chosen, and an eager copy would charge for a list nobody reads. It would also move the NullPointerException for a null element, or for a null iterable, from getTracks to construction. Reading on first use avoids both problems.

Guava's Suppliers.memoize fits this well, and the class already depends on Guava. I wrap the copy in a Supplier, memoize it, and hold that in place of the Iterable. The public constructor taking an Iterable wraps its argument and delegates to a private one taking the supplier; forProperties calls the private one with the supplier it already holds. Because the supplier itself is shared, it doesn't matter whether the parent or the derived query asks first: whichever does performs the copy, and the other gets the same list. A hand-written nullable field would need its own locking and couldn't share a copy that hasn't been made yet.

Take an ArrayList of 12 tracks, with getTracks called five times on one query. Today that makes five lists and copies 60 references; afterwards it makes one list, copies 12, and the later four calls return the same object. If a query and one derived from it each ask once, today there are two copies and 24 references, and afterwards one copy and 12. If nobody asks, neither version reads the source at all.

Failure behaviour needs care, since a memoized failure would be a new kind of result. The memoizing supplier records a value only when its delegate returns normally. With a source holding one track and then a null, the first getTracks throws NullPointerException today and will still do so, and a second call tries the copy again and throws again. A null iterable also still passes through the constructor and fails only in getTracks. The supplier is safe to call from several threads, so concurrent first calls also result in a single copy.

One difference is visible. Today, a track added to a mutable source between two getTracks calls appears in the second result; afterwards the first successful read fixes the list for that query and all its derivatives. Additions made before that read are still seen. For a single lookup a stable set of tracks seems the better behaviour, but it remains to be checked that no caller alters its selection while a query is in use. The class comment should state the rule. The list also stays in memory as long as the query does, which is a modest price for one array of references.

Tests should use an Iterable that counts its iterator() calls. They should pin down zero after construction and after forProperties, one after repeated getTracks calls on parent and derived query in either order, and the same list instance from both. Another case should confirm that a null element throws from getTracks, twice in a row, and not from the constructor. The public constructors keep their signatures, and the score passed to the superclass stays 1d, so existing callers compile unchanged.

@@ -9,6 +9,8 @@
 import com.talvolor.bliss.policy.tag.auto.AudioFingerprint;
 import com.talvolor.bliss.policy.tag.auto.StorageNodeFingerprinter$;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -17,11 +19,15 @@
 
 /**
  * Class for querying musicbrainz using tracks
- * Takes a list of tracks in the constructor
+ * Takes the tracks in the constructor and reads them once, when they are first needed.
+ * Later changes to the source are not seen by this query or by those derived from it.
  */
 public class MusicBrainzTrackOnlyFingerprintQuery extends MusicBrainzFingerprintQuery
 {
-   private Iterable<Track> tracks;
+   /**
+    * Memoized copy of the tracks, shared with the queries made by forProperties
+    */
+   private final Supplier<ImmutableList<Track>> trackList;
 
    /**
     * @param tracks to be used to query musicbrainz
@@ -45,24 +51,52 @@
                                                final HttpClientConfiguration httpConfig,
                                                final Function<StorageNode, Option<AudioFingerprint<StorageNode>>> fingerprinter)
    {
+      // Nothing is read from the tracks here, as a query may be built and never run.
+      this(memoizedCopyOf(tracks), props, httpConfig, fingerprinter);
+   }
+
+   /**
+    * @param trackList memoized tracks, possibly shared with another query
+    * @param props wanted by the caller
+    * @param httpConfig for http calls
+    * @param fingerprinter used to fingerprint storage nodes
+    */
+   private MusicBrainzTrackOnlyFingerprintQuery(final Supplier<ImmutableList<Track>> trackList,
+                                                final Property<?>[] props,
+                                                final HttpClientConfiguration httpConfig,
+                                                final Function<StorageNode, Option<AudioFingerprint<StorageNode>>> fingerprinter)
+   {
       // The score is fixed at 1.
       super(props, 1d, httpConfig, fingerprinter);
-      this.tracks = tracks;
+      this.trackList = trackList;
    }
 
    @Override
    public XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo> forProperties(Property<?>[] props)
    {
-      // Keeps the same tracks and fingerprinter; only the props change.
-      return new MusicBrainzTrackOnlyFingerprintQuery(tracks, props, httpConfig(), fingerprintSupplier);
+      // Keeps the same tracks and fingerprinter; only the props change. Sharing the supplier means
+      // that the tracks are copied once, whichever query asks for them first.
+      return new MusicBrainzTrackOnlyFingerprintQuery(trackList, props, httpConfig(), fingerprintSupplier);
    }
 
    @Override
    protected Collection<Track> getTracks()
    {
-      // Returns a fresh copy on each call. Guava's copyOf throws NullPointerException on a null
-      // element.
-      return ImmutableList.copyOf(tracks);
+      // Returns the same immutable list on each call. Guava's copyOf throws NullPointerException on
+      // a null element; a failed copy is not remembered, so the next call throws again.
+      return trackList.get();
+   }
+
+   private static Supplier<ImmutableList<Track>> memoizedCopyOf(final Iterable<Track> tracks)
+   {
+      return Suppliers.memoize(new Supplier<ImmutableList<Track>>()
+      {
+         @Override
+         public ImmutableList<Track> get()
+         {
+            return ImmutableList.copyOf(tracks);
+         }
+      });
    }
 
    @Override
